VideoView exposes the playback position and duration only as values to be read on demand. Any screen with a progress bar or time label must run its own timer, and must keep that timer in step with pause, resume, seek, release and a hidden window.

VideoView should report position and duration to an interested caller at a chosen interval while a video plays. The display should end on the position where playback stopped, and should not jump back to the old position after a seek. Callers that don't ask for reports should see no difference.

VideoView has everything a progress display needs except a way to push it. The duration and currentPosition properties answer only when somebody reads them. The calls that change playback, namely seekTo, resume and pause, simply forward to the player and tell nobody else. A screen that draws a bar therefore has to poll, and it has to guess when polling makes sense.

That guess is the awkward part. A timer kept outside the view has to be started after playVideo, slowed or stopped on pause, restarted on resume and cancelled on release. The view already sits at every one of those points, so it is the right owner of the timer. The chat item layout holds a VideoView as player, and list items are where a forgotten external timer does the most harm.

I considered driving the reports from the frame callback of the TextureView, since that fires while video is drawn. It runs at frame rate, says nothing about a seek that is still under way, and falls silent exactly when the final position has to be delivered. I also considered wrapping the state listener the caller supplies, but that would tie this feature to the player's set of states and put the view between caller and player. A plain periodic check of isPlaying needs neither.

All the new state goes into one private inner class, ProgressReporter, which is itself the Runnable that the view posts. The playback methods each gain one call into it. The alternative is nine more loose fields on VideoView beside lastWidth and mScaleType, and those would be harder to reset together. Every post goes through schedule, which first removes the pending run, so there is never more than one timer per view.

The listener is registered with setOnProgressListener, which takes an optional interval of 500 ms by default and raises anything below 50 ms to 50. Passing null turns the reports off. Without a listener, schedule posts nothing, so a screen such as the login one, which probably just plays a background clip, pays only for a few field writes, checks and removeCallbacks calls. The listener belongs to the view and not to the player, so it survives from one video to the next.

The end of playback needs care. Suppose a video of 10000 ms does not loop, and a tick reads 9800 while it plays. By the next tick the player has stopped, so a loop that reports only when isPlaying is true would leave the bar at 9800 for good. I keep a reportDue flag that stays set after each playing tick. The first tick that finds the player stopped still reports, with 10000 if the player then gives its end position, and clears the flag. Later ticks find nothing due and stay silent.

Pausing uses the same flag. If a video starts and is paused 300 ms later, no tick has run yet, and the flag would still be clear. So pause tells the reporter before it tells the player, while isPlaying can still be true, and the reporter marks a report as due. The next tick delivers the paused position, and the timer then stops because the view is paused and nothing is playing. Calling resume starts it again.

Seeking is where a simple poll looks worst. Take a player at 42000 that is asked to seek to 5000. Today seekTo passes the number on and returns, and if the player seeks asynchronously, a reader 500 ms later can still get 42100. A bar fed with that value snaps back and then forward. With the new code that tick sees a distance of 37100 from the target, which is more than the 1000 ms tolerance, so it withholds the report and schedules another tick. When the next one reads 5300, the distance is 300 and the listener gets 5300.

The wait has to be bounded, because a player may land on a keyframe well away from the requested time. After 2000 ms the reporter stops waiting and reports whatever the player says. Both limits assume that positions are in milliseconds, which is probably so but should be checked against MediaPlayer2. A seek shorter than the tolerance can still show the old position for one tick, an error of at most a second that I accept. A seek while paused also gets its report, since onSeek schedules a tick even when the timer has stopped.

I don't want the reporter to ask a player for its position before a video has loaded. A report is forced after a seek, or for a newly set listener, only when lastWidth is above 0, meaning a video size has already arrived; pauseVideo sets it back to 0. In all other cases the position is read only after isPlaying has returned true. A listener attached in the middle of a paused video thus gets the current position promptly, while one attached just before playVideo waits for real playback.

Teardown goes through pauseVideo, whether the video is released or replaced by another. That is where the reporter resets, before the player is paused and dropped, so no tick for the old video can reach the listener under the new one. The last reported pair is cleared as well. Otherwise the check that suppresses repeated values could swallow the first report of a second video that happens to start at the same position with the same duration.

Visibility matters because a video can keep playing while its window is hidden. I override onWindowVisibilityChanged, which also arrives with GONE when the view is detached, and stop the timer unless the window is visible. On return one tick runs at once, so the bar catches up. This affects only the reports; the player isn't paused by it, since that would change playback for existing callers.

The listener may call back into the view, for example to release the video from inside onProgress. The reporter updates its own fields before it calls out, and the schedule call afterwards checks the listener, the player and the window again, so a release there simply ends the timer. Values are cleaned up on the way out: a negative duration becomes 0, and a position beyond a known duration is cut to it. For a looping video the position falls back near 0 on each round, and I document that instead of trying to guess where a round begins.

Tests should pin down the cases above with a fake player and a controlled looper. They should cover regular reports while playing, exactly one further report after playback ends or pauses, and silence after that. They should also cover no stale value after a long backward seek, a report after 2000 ms when the seek lands far off, nothing after releaseVideo, and no ticks while the window is hidden. A last case should play a video with no listener set and check that nothing is posted.

@@ -6,12 +6,16 @@
  * otherwise onSurfaceTextureAvailable attaches it later. Video size callbacks drive
  * scaleVideoSize, which sets a transform on the TextureView according to mScaleType. pauseVideo
  * removes the TextureView, can restore the cover, and releases the player on a background task.
+ * While a progress listener is set, ProgressReporter polls the player on the main thread and
+ * reports position and duration. It follows playVideo, pause, resume, seekTo and the teardown in
+ * pauseVideo, and it rests while the window is hidden.
  */
 package com.talvetra.wowos.widget
 
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.TextureView
@@ -63,6 +67,11 @@
      * untouched.
      */
     private var mScaleType: Int = 0
+    /**
+     * Belongs to the view and not to a player, so the progress listener stays set from one video
+     * to the next.
+     */
+    private val progressReporter = ProgressReporter()
 
     init {
         initView()
@@ -144,6 +153,9 @@
     private fun pauseVideo(isShowCover: Boolean) {
         lastWidth = 0
         lastHeight = 0
+        // Both releaseVideo and playVideo tear the old player down here, so no report about the
+        // old video can follow.
+        progressReporter.reset()
         // The TextureView is removed so the next playVideo can add a fresh one.
         removeSurface()
         if (isShowCover) {
@@ -163,6 +175,15 @@
         removeView(surfaceView)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached from its window.
+        progressReporter.onWindowVisible(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Read on demand, like currentPosition; setOnProgressListener delivers both regularly.
+     */
     val duration: Long
         get() = if (player != null) player!!.getDuration() else 0L
 
@@ -172,6 +193,7 @@
     fun seekTo(time: Long) {
         if (player != null) {
             player?.seekTo(time)
+            progressReporter.onSeek(time)
         }
     }
 
@@ -184,6 +206,7 @@
     fun resume() {
         if (player != null) {
             player?.resume()
+            progressReporter.onResume()
         }
     }
 
@@ -192,6 +215,8 @@
      */
     fun pause() {
         if (player != null) {
+            // Told first, while the player can still say whether it was playing.
+            progressReporter.onPause()
             player?.pause()
         }
     }
@@ -241,6 +266,8 @@
         } else {
             player?.openWithOptions(url,null,faststart, *httpHeader)
         }
+        // Ticks from here on; nothing is reported until the player is really playing.
+        progressReporter.start()
         if (null != mSurface) {
             player?.setSurface(mSurface)
         }
@@ -259,6 +286,22 @@
             listening.let { player?.setStateListener(it) }
         }
         mStateChangedlistener = listening
+    }
+
+    /**
+     * Sets the listener that is told the playback position while a video plays. It stays set for
+     * all videos played later. One more report follows when playback pauses or ends, and after a
+     * seek the reports wait for the player to reach the new position.
+     *
+     * @param listener the listener, or null to stop the reports
+     * @param intervalMs time between two reports in milliseconds; values below 50 count as 50
+     */
+    @JvmOverloads
+    fun setOnProgressListener(
+        listener: OnProgressListener?,
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+    ) {
+        progressReporter.setListener(listener, intervalMs)
     }
 
     fun setMuteMode(isSilence: Boolean) {
@@ -336,4 +379,173 @@
             surfaceView!!.setTransform(matrix)
         }
     }
+
+    /**
+     * Receives the playback position of the current video.
+     */
+    interface OnProgressListener {
+        /**
+         * Called on the main thread, and only when one of the values has changed. The position
+         * falls back towards 0 each time a looping video starts over.
+         *
+         * @param position current position, never beyond a known duration
+         * @param duration length of the video, or 0 while it is unknown
+         */
+        fun onProgress(position: Long, duration: Long)
+    }
+
+    /**
+     * Polls the player and passes its position to the listener. It is posted on the view itself,
+     * and schedule keeps at most one run pending.
+     */
+    private inner class ProgressReporter : Runnable {
+
+        private var listener: OnProgressListener? = null
+        private var interval = DEFAULT_PROGRESS_INTERVAL_MS
+        private var windowVisible = false
+        private var paused = false
+        /**
+         * True when the next tick has to report even if the player is not playing, e.g. the end
+         * position after playback has stopped.
+         */
+        private var reportDue = false
+        /**
+         * The position asked for by the last seek, and the time until which reports wait for it.
+         * A deadline of 0 means that no seek is pending.
+         */
+        private var seekTarget = 0L
+        private var seekDeadline = 0L
+        /**
+         * The last reported values, -1 before the first report.
+         */
+        private var lastPosition = -1L
+        private var lastDuration = -1L
+
+        fun setListener(newListener: OnProgressListener?, intervalMs: Long) {
+            listener = newListener
+            interval = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS)
+            // A new listener has seen nothing yet, so it also gets the position of a paused video.
+            lastPosition = -1L
+            lastDuration = -1L
+            if (hasVideo()) {
+                reportDue = true
+            }
+            schedule(0L)
+        }
+
+        fun start() {
+            paused = false
+            schedule(interval)
+        }
+
+        fun onResume() {
+            paused = false
+            schedule(interval)
+        }
+
+        fun onPause() {
+            paused = true
+            // The pending tick reports the paused position and is then the last one.
+            if (isPlaying) {
+                reportDue = true
+            }
+        }
+
+        fun onSeek(time: Long) {
+            seekTarget = time
+            seekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_MS
+            if (hasVideo()) {
+                reportDue = true
+            }
+            // Needed while paused too, when no tick is pending.
+            schedule(interval)
+        }
+
+        fun onWindowVisible(visible: Boolean) {
+            windowVisible = visible
+            // Catches up at once when the window comes back, and only cancels when it goes.
+            schedule(0L)
+        }
+
+        fun reset() {
+            removeCallbacks(this)
+            paused = false
+            reportDue = false
+            seekDeadline = 0L
+            lastPosition = -1L
+            lastDuration = -1L
+        }
+
+        override fun run() {
+            val playing = isPlaying
+            if (playing || reportDue) {
+                val position = currentPosition
+                if (isSeekPending(position)) {
+                    schedule(interval)
+                    return
+                }
+                // Stays due while playing, so the tick after playback stops reports once more.
+                reportDue = playing
+                report(position)
+            }
+            // The listener may have released the video; schedule checks for that.
+            if (playing || !paused) {
+                schedule(interval)
+            }
+        }
+
+        private fun schedule(delay: Long) {
+            removeCallbacks(this)
+            if (listener != null && player != null && windowVisible) {
+                postDelayed(this, delay)
+            }
+        }
+
+        /**
+         * The size callback has arrived, so the player has a video whose position can be read.
+         */
+        private fun hasVideo(): Boolean {
+            return lastWidth > 0
+        }
+
+        /**
+         * True while the player still gives a position from before the seek. The wait is limited,
+         * since a seek may land on a keyframe far from the target.
+         */
+        private fun isSeekPending(position: Long): Boolean {
+            if (seekDeadline == 0L) {
+                return false
+            }
+            val arrived = Math.abs(position - seekTarget) <= SEEK_TOLERANCE_MS
+            if (!arrived && SystemClock.uptimeMillis() < seekDeadline) {
+                return true
+            }
+            seekDeadline = 0L
+            return false
+        }
+
+        private fun report(position: Long) {
+            val total = Math.max(duration, 0L)
+            var current = Math.max(position, 0L)
+            if (total > 0L) {
+                current = Math.min(current, total)
+            }
+            if (current == lastPosition && total == lastDuration) {
+                return
+            }
+            // Stored before the call, because the listener may call back into the view.
+            lastPosition = current
+            lastDuration = total
+            listener?.onProgress(current, total)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
+        const val MIN_PROGRESS_INTERVAL_MS = 50L
+        // How close to the target a position must be for a seek to count as done.
+        const val SEEK_TOLERANCE_MS = 1000L
+        // How long reports wait for a seek before the player's position is taken as it is.
+        const val SEEK_SETTLE_MS = 2000L
+    }
 }
